The team attendance screen forgets which month the user picked. After a rotation, or when the system kills and later restores the app, the screen comes back showing the current month. It requests that month's data again, and rows open the current month's details, even though the user had chosen another month. The screen should come back on the month that was selected before it was recreated, in the title, the request and the row clicks alike. Opening the screen fresh should still start on the current month.

The screen keeps one piece of user state, selectedMonth. The title text, the request parameters in loadGroupData and the row click that starts AttendanceManagerChildActivity all read it. It is set in two places. One is initViews, where it is always the current date formatted with DateUtils2.MONTH_FORMAT. The other is the picker callback, where it becomes the formatted picked date. Nothing stores it anywhere else.

This causes trouble when the activity is recreated. On a configuration change such as rotation, or when the process is restored after being killed in the background, Android builds a new instance. initViews runs again on that instance and unconditionally assigns the current month. The old instance's choice is simply lost. Suppose the user picks a past month, turns the phone and taps a team. The title then shows the current month, the request goes out with month set to the current month, and the child screen opens for the current month. The one thing the user configured on this screen is gone.

Configuration changes are not declared as handled anywhere in these lines, so I assume, probably correctly, that the default recreation applies. Process death cannot be avoided in any case, so relying on a manifest flag would not be enough even if one existed. The Android way to carry small UI state across both is the instance state bundle. I want to write selectedMonth into it in onSaveInstanceState and read it back before the month is first used.

The difficulty is timing. initViews takes no Bundle, and the base class probably calls it from its own onCreate, before onRestoreInstanceState ever runs. Restoring in onRestoreInstanceState would be too late. By then initViews would already have set the current month and fired loadGroupData. I would have to fire a second request for the restored month. The two responses could then arrive in either order, and the list could end up showing the wrong month under the right title. I would rather not create that race.

So I override onCreate in this activity. I read the saved string out of savedInstanceState into a private field before calling super.onCreate, and initViews consumes that field. This depends on AppBaseActivity not declaring onCreate final. That is probably the case, since the base class is a generic activity base, but it still has to be checked when compiling. The field is cleared once initViews has used it, so nothing later can mistake it for a fresh value.

On the saving side, onSaveInstanceState calls super first so whatever the base class and the views save stays intact. It then puts selectedMonth under a private key constant. The key is local to this activity's bundle and is never sent anywhere, so it touches no server format. The request still sends the same month parameter in the same MONTH_FORMAT form. The month string is exactly what MONTH_FORMAT produced earlier, either from new Date() or from the picker. Restoring it as a string therefore keeps the invariant the existing comments rely on: what is shown matches what is sent.

Restoring the month also means writing the title text and the arrow drawable, the same three statements that appear today in both initViews and the picker callback. Adding them a third time, in restore form, would make the three copies easy to let drift apart. I fold them into one small private method that sets selectedMonth and updates the title bar. The picker callback and initViews both call it. The picker keeps calling loadGroupData right after, and the row click and loadGroupData still read the field directly, so their behaviour does not change.

In initViews the choice becomes: the restored month if one is present and not empty, otherwise the current month formatted as before. I check with TextUtils.isEmpty rather than a bare null check. In principle the saved value could be null if the bundle was written before selectedMonth was ever assigned, and an empty string is no more useful as a month than null. Both fall back to the current month, which is what a fresh launch gets today.

I also consider validating the restored string by parsing it back through MONTH_FORMAT. It is only ever written by this activity from a MONTH_FORMAT result, so a parse would guard against nothing real. It would also pull in exception handling this file does not otherwise have. I leave it out.

Here is an example. The user opens the screen, picks an earlier month in the picker, and then rotates. Today the new instance shows the current month's string in the title and posts projectId with month set to the current month's string. With the change, onSaveInstanceState on the old instance stores the picked string. onCreate of the new instance reads it back, initViews passes it to the title helper, and the single loadGroupData call posts that picked string. A tap on a team then opens AttendanceManagerChildActivity with the picked month. For a plain launch from the workbench entry, savedInstanceState is null, the field stays null, and the title and first request use the current month exactly as now.

Callers are unaffected. The workbench fragment only references the class to start it, and the callback class only holds a reference to the activity. No field the callback might use changes name or visibility. groupAdapter and projectId stay as they are, and selectedMonth stays private. projectId needs no saving, because getIntent returns the same extras on a recreated instance.

Two comments need touching. The file header says the month defaults to the current one, which is no longer the whole story, so I extend it to mention the restored month. The comment above the default in initViews gets the same clarification. The comment in the picker callback about MONTH_FORMAT stays true, since the formatting is still done there before the value is handed to the helper. The imports gain Bundle, TextUtils and the androidx nullability annotations used on the overridden signatures. androidx.annotation is probably already on the classpath through the RecyclerView dependency.

A test should pin down three things. After recreating the activity with a month picked, the title text and the month parameter of the first request both equal the picked string. Only one request is issued for the new instance. A fresh start with no saved state still uses the current month. An instrumentation test using ActivityScenario.recreate would cover the rotation path. Simulated process death, by saving the bundle and relaunching with it, would cover the other path.

@@ -1,13 +1,18 @@
 /*
  * Lists per-team attendance for a project and month, with one header row above a list of teams.
- * The month defaults to the current one; picking another one or pulling to refresh requests the
+ * The month defaults to the current one, or to the month picked before the activity was
+ * recreated; picking another one or pulling to refresh requests the
  * data again. selectedMonth is shared by the title text, the request and the row click, which
  * opens AttendanceManagerChildActivity for that team and month.
  */
 package tv.fennofen.zhulong.company.act.attendance;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -32,14 +37,34 @@
 public class AttendanceManagerGroupActivity extends AppBaseActivity<AttendanceListBinding> {
 
     AttendanceManagerGroupAdapter groupAdapter;
+    //保存/恢复所选月份用的键
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
     //当前选择的月份
     private String selectedMonth;
+    //重建前保存的月份，仅在initViews中取用一次
+    private String restoredMonth;
     //项目id
     protected String projectId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attendance_maneger;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews runs while the base class creates the activity, so the saved month has to be
+        // picked up before super.onCreate; restoring it later would need a second request.
+        restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across rotation and process death; without it initViews falls
+        // back to the current month.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     // 按项目和月份请求所有班组的考勤统计数据
@@ -50,6 +75,13 @@
         paras.put("projectId", projectId);
         paras.put("month", selectedMonth);
         OkGoHelper.postParas(ApiUrls.ATTENDANCE_MANAGER_GROUP, this, paras, new AttendanceManagerGroupCallback(this));
+    }
+
+    // 更新所选月份及标题栏显示
+    private void applySelectedMonth(String month) {
+        selectedMonth = month;
+        titleBar.setrTxt(selectedMonth);
+        titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
     }
 
 
@@ -75,9 +107,7 @@
                 .setCallback((date, view) -> {
                     // MONTH_FORMAT is used for both the title and the request, so what is shown
                     // matches what is sent.
-                    selectedMonth = DateUtils2.MONTH_FORMAT.format(date);
-                    titleBar.setrTxt(selectedMonth);
-                    titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
+                    applySelectedMonth(DateUtils2.MONTH_FORMAT.format(date));
 
                     loadGroupData();
                 })
@@ -89,10 +119,10 @@
     protected void initViews() {
         super.initViews();
         titleBar.setcTxt("考勤管理");
-        // Defaults to the current month in MONTH_FORMAT, the same format the picker callback uses.
-        selectedMonth = DateUtils2.MONTH_FORMAT.format(new Date());
-        titleBar.setrTxt(selectedMonth);
-        titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
+        // Defaults to the current month in MONTH_FORMAT, the same format the picker callback uses,
+        // unless a month picked before the activity was recreated was saved.
+        applySelectedMonth(TextUtils.isEmpty(restoredMonth) ? DateUtils2.MONTH_FORMAT.format(new Date()) : restoredMonth);
+        restoredMonth = null;
 
         titleBar.setrTxtClick(v -> showMonthPicker());
 
